The pixel counter in the draw tests assumes every region lies inside the 800 x 480 frame, but nothing enforces it. A region past the left or right edge silently counts pixels from the neighbouring row. An empty region lets a "nothing drawn here" check pass without looking at anything. Such regions should fail the test with a clear message.

`count` walks `y` from `y0` to `y1` and `x` from `x0` to `x1`, and reads `px[y * 800 + x]`. The class comment says every region counted must lie inside the frame, but that is only a promise, and the mapping breaks quietly when it is not kept. Take a region starting at `x0 = -26` on row 100. The index is 100 * 800 - 26, which is pixel 774 of row 99, so the count includes the far right edge of the screen. An `x1` past 800 runs into the left edge of the next row. Only a region whose index leaves the array, such as a `y0` below zero with a small `x` or a `y1` past 480, fails at all, and then with a bare ArrayIndexOutOfBoundsException. The NPC and mark tests build their boxes from tile positions minus `getLeftTopX()` and `getLeftTopY()`. If the map scrolls differently, those boxes can drift off screen, and the counts would still come back looking plausible.

There is a second weakness. When `x0 >= x1` or `y0 >= y1`, `count` returns 0. An `assertEquals(0, count(...))` that means "no yellow above the role" would then pass without inspecting a single pixel.

I can check the bounds once, inside `count`, with `assertTrue` and a message that names the region. That keeps every caller unchanged and covers all present and future regions. The other option is checking each box at its call site. That would repeat the same test in four tests and miss the next one written. I make the emptiness check strict (`x0 < x1`, `y0 < y1`). Every region in the file today is non-empty, so nothing that passes now stops passing, as long as its box is really on screen. `x1 == 800` and `y1 == 480` stay allowed because the ends are exclusive.

After the change, a box such as (-26, 60, 38, 132) fails with "region [-26,38) x [60,132) outside the 800 x 480 frame". It no longer mixes in pixels from the other side of the screen. A full-frame region such as (0, 0, 800, 480) still counts normally. The class comment now says that `count` enforces the rule rather than merely asking for it.

@@ -23,7 +23,8 @@
 public class GameEngineDrawTest {
 	/**
 	 * One 800 x 480 frame in rows, so pixel (x, y) sits at y * 800 + x. Every region counted must
-	 * lie inside it.
+	 * lie inside it and be non-empty; count fails the test otherwise, since a region past the left
+	 * or right edge would wrap into the neighbouring row instead of failing on its own.
 	 */
 	private int[] px = new int[800 * 480];
 
@@ -31,6 +32,10 @@
 	private int sumX;
 
 	private int count(int x0, int y0, int x1, int y1, int rgb) {
+		// An off-frame region would read pixels of another row, and an empty one would count
+		// nothing and let any "none drawn here" check pass, so both fail here with the region.
+		assertTrue("region [" + x0 + "," + x1 + ") x [" + y0 + "," + y1 + ") outside the 800 x 480 frame",
+				0 <= x0 && x0 < x1 && x1 <= 800 && 0 <= y0 && y0 < y1 && y1 <= 480);
 		int n = 0;
 		// sumX is reset on each call, so read it right after the count it belongs to.
 		sumX = 0;
